The effect test only ever renders a 64×48 photo, which is even-sized and landscape. Effects that round, halve or swap dimensions would still pass. I want every effect checked on odd, portrait and very small photos too, each keeping its size and leaving the source untouched.

Today `everyEffectGivesItsOwnPictureOfThePhotosSize` builds a single `photo(64, 48)`. It runs each `FilterType` except `Original` through `fx`, the same path FrameEditorActivity uses: an `EffectManager` of the picture's size with the picture as source. It then asserts the result is 64 wide and 48 high. Both numbers are even and width is larger than height, so several kinds of size mistake cannot show up. Integer halving and doubling gives 64 back from 64 but 36 from 37. A width/height swap only shows when the swapped size differs. An effect that works per tile or per kernel may also misbehave when the photo is only a few pixels across.

I prefer a separate test to growing the existing loop. The existing test also checks that each effect differs from the original and from every earlier effect, except DXeffect23 against DXeffect22. On a 2×3 photo that is not a fair demand: many effects could reasonably collapse to the same handful of pixels. So the new test checks only the size and that the source stays unchanged, over the sizes 37×23, 23×37 and 2×3. 37×23 and 23×37 are odd and mirror each other, which catches swaps. 2×3 is the tiny edge. To keep messages clear, I'm adding a small helper beside `fx`. It asserts non-null, width and height against the source, with a message naming the effect and the size. I'm leaving the original test's assertions as they are, so no existing check is loosened.

Two examples. Say an effect halves and doubles its width. With 64×48 it still yields 64 and passes. With 37×23 it yields 36, and the new assertion fails with a message like "Gray at 37x23". Say an effect swaps its output dimensions. With 37×23 it returns 23×37 and fails on the width. The source check reuses `px` and `assertArrayEquals`, as the first test does for 64×48, so an effect that draws into the caller's bitmap is caught at each size as well.

No production code changes. The photo helper already produces varied pixels at any size, since it only uses x, y and a seeded `Random`.

@@ -50,6 +50,14 @@
         return d.applyEffect(type, "0");
     }
 
+    /** The effect gave a picture, of the same size as its source. */
+    private static void assertSameSize(FilterType t, Bitmap src, Bitmap b) {
+        String what = t.name() + " at " + src.getWidth() + "x" + src.getHeight();
+        assertNotNull(what, b);
+        assertEquals(what, src.getWidth(), b.getWidth());
+        assertEquals(what, src.getHeight(), b.getHeight());
+    }
+
     @Test
     public void everyEffectGivesItsOwnPictureOfThePhotosSize() {
         Bitmap src = photo(64, 48);
@@ -70,6 +78,20 @@
             seen.put(t, p);
         }
         assertArrayEquals("the source is left untouched", orig, px(src));
+    }
+
+    @Test
+    public void everyEffectKeepsTheSizeOfOddPortraitAndTinyPhotos() {
+        int[][] sizes = {{37, 23}, {23, 37}, {2, 3}};
+        for (int[] s : sizes) {
+            Bitmap src = photo(s[0], s[1]);
+            int[] orig = px(src);
+            for (FilterType t : FilterType.values()) {
+                if (t == FilterType.Original) continue;
+                assertSameSize(t, src, fx(src, t));
+            }
+            assertArrayEquals("the source is left untouched at " + s[0] + "x" + s[1], orig, px(src));
+        }
     }
 
     @Test
